Load-more only works in FOSRecyclerView when the list uses a linear or regular grid layout. With a StaggeredGridLayoutManager the view gives up on every scroll event, so the user reaches the bottom and the next page is never requested, even with load-more enabled and a listener set. Staggered grids should page like the other layouts, with the threshold counted in items from the furthest item on screen. Linear and grid lists must ask for more at the same positions as today, and layout managers that report no visible items should still never trigger a request.

The scroll callback decides whether the end is near from the last visible position, and it only knows how to get that position from one family of layout managers. Before it reads the item count it checks that the manager's class is LinearLayoutManager or a subclass, and returns if it is not. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends the base LayoutManager directly, so it fails the check every time.

That failure is silent. A screen can set the listener, enable load-more and keep the loading flag correct, and still never get a second page, because none of those three is consulted before the return. The staggered manager does have the information needed: findLastVisibleItemPositions gives the last visible adapter position for each span. The only difference is that it yields several numbers where the linear manager yields one, so the gap is in this view and not in the library.

The main decision is how to reduce those numbers to one, and I take the highest. The threshold is documented as a distance from the end of the list in item positions, and the highest visible position is the one closest to that end. The lowest looks more cautious but is wrong at the bottom. Suppose a tall item at position 15 is the last one in its span while a neighbouring span shows 19 of 20 items. The lowest value is 15, and 15 plus the default threshold of 2 is 17, which never reaches 20, so the user could sit at the very end with no request going out.

Take 20 items, the default threshold of 2 and a staggered grid of three spans whose last visible positions are 17, 18 and 16. Today the class check rejects the manager and nothing happens. With the highest position taken, the last visible item is 18, and 20 is not greater than 18 plus 2, so the request is allowed. One step earlier, with 17, 15 and 16, the highest is 17 and the sum is 19, which is still short of 20, so it stays quiet. This is the same turning point the threshold comment gives for a plain list.

For linear and grid lists I keep the very same findLastVisibleItemPosition call and pass its result on untouched. A linear list of 20 items whose last visible position is 18 gives 18 before and after. The support check also stays a separate step from finding the position. It would be tempting to return NO_POSITION for an unknown manager and let the comparison sort it out, but that value is -1, and with one item and a threshold of 2 the sum is 1, which would count as near the end. Unsupported managers therefore have to leave early, as they do now.

The empty list needs the same care as before. In an empty staggered grid every span reports -1, so the highest is -1 too, and 0 <= -1 + 2 would pass on its own. The existing non-zero count test covers this without any change to it, but the comment beside it should say that the reasoning holds for spans as well. Starting the maximum at NO_POSITION gives the same -1 that the linear manager reports when nothing is visible, and a single item in a two-span grid, reported as 0 and -1, correctly yields 0.

The scroll callback can run on every frame of a fling, and asking the staggered manager without an array makes it allocate one each time. I would rather keep one array in the view and hand it in. The size has to match the span count exactly. An array that is too short makes the library throw an IllegalArgumentException, while one that is too long keeps old numbers in its tail. If a grid goes from three spans to two, a leftover 18 in the third slot could win the maximum after the list has been scrolled back to the top. So I replace the array whenever its length differs from the current span count, which also covers swapping in another manager.

An alternative is to let each screen supply its own way of finding the last visible item. That would cover custom managers too, but every staggered screen would then have to repeat the same loop over spans, and nothing here points to a need for custom managers. Handling the one remaining stock manager inside the view keeps the caller's side as it is, with the same setters and the same listener.

The threshold deserves a word for callers. It counts items, not rows, and that matters more once several spans are in play: 2 items can be less than one row of a three-span grid. I don't want to scale it by the span count, because that would move the point at which existing grids fire. Stating the unit on setThreshold lets a staggered screen choose a larger value deliberately.

Two effects go beyond the plain fix. A screen that already pairs a staggered grid with load-more enabled and a listener will start receiving requests, which is the purpose, and it needs to manage the loading flag as the class comment asks. The availability request screen already does this and enables load-more according to the size it has received. The tasks list, as far as I know, only assigns an adapter, so with load-more off by default it should see nothing new. Separately, the present check calls getClass on the layout manager and would throw if there were none; an instanceof test simply treats that case as unsupported.

Tests should fix the turning point for a staggered grid: highest position 17 of 20 gives no call, 18 gives one, and the highest may sit in any span, not just the last. One case should shrink the span count between two scroll events and confirm that the old third value has no influence. Beyond those, I would cover an empty staggered grid, a linear list at 17 and 18, and a bare LayoutManager subclass with a single item, which must stay silent.

@@ -4,7 +4,8 @@
  * the three-argument constructor, which installs the scroll listener once. Callers steer it
  * through shared flags: loadMoreIsEnabled must be set true before any request fires, and
  * loadingInProgress should be true while a page loads and false after, or each scroll event near
- * the end calls the listener again.
+ * the end calls the listener again. The end is judged from the last visible position, which is
+ * known for linear, grid and staggered grid layouts.
  */
 package com.daltavia.bfantastic.app.presentation.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 // For loading more data gracefully
 public class FOSRecyclerView extends RecyclerView {
@@ -40,6 +42,12 @@
      */
     private int threshold = 2;
 
+    /**
+     * Last visible position of each span of a staggered grid, kept between scroll events so that
+     * scrolling does not allocate. Stays null until a staggered grid is scrolled.
+     */
+    private int[] lastVisibleInSpans;
+
     public FOSRecyclerView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,10 @@
         this.loadMoreIsEnabled = loadMoreIsEnabled;
     }
 
+    /**
+     * The threshold counts items, not rows, so a layout with several spans may want a larger value.
+     * In a staggered grid it is measured from the highest position visible in any span.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -84,16 +96,18 @@
                 return;
             }
 
-            // Only LinearLayoutManager and its subclasses such as GridLayoutManager offer
-            // findLastVisibleItemPosition; with any other manager load-more never fires.
-            if (!LinearLayoutManager.class.isAssignableFrom(getLayoutManager().getClass())) {
+            // The end can only be judged with a manager that reports its visible items; with any
+            // other manager load-more never fires.
+            LayoutManager layoutManager = getLayoutManager();
+            if (!reportsLastVisibleItem(layoutManager)) {
                 return;
             }
 
             // The non-zero count test keeps an empty list from triggering: with 0 items the last
-            // visible position is -1, and 0 <= -1 + 2 would otherwise pass.
+            // visible position is -1, in every span of a staggered grid too, and 0 <= -1 + 2 would
+            // otherwise pass.
             int totalItemCount = adapter.getItemCount();
-            int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            int lastVisibleItem = findLastVisibleItem(layoutManager);
 
             // Ask for more items once the last visible item is within `threshold` positions of the end
             if (!loadingInProgress && loadMoreIsEnabled && totalItemCount != 0
@@ -104,4 +118,37 @@
             }
         }
     };
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the first test covers it as well.
+     */
+    private static boolean reportsLastVisibleItem(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Expects a manager accepted by reportsLastVisibleItem. A staggered grid reports one position
+     * per span; the highest of them is the one nearest the end of the list.
+     */
+    private int findLastVisibleItem(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggeredManager.getSpanCount();
+        // The length must match exactly: a shorter array is rejected by the manager, and a longer
+        // one would keep stale positions in its tail.
+        if (lastVisibleInSpans == null || lastVisibleInSpans.length != spanCount) {
+            lastVisibleInSpans = new int[spanCount];
+        }
+        staggeredManager.findLastVisibleItemPositions(lastVisibleInSpans);
+
+        int lastVisibleItem = NO_POSITION;
+        for (int position : lastVisibleInSpans) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
+    }
 }
